The card selection, JSON request and swipe bodies in `SuspendTask2.invoke` each leave the method from the middle of the `when` with their own `return Unit`. As a result, nobody can rely on a branch's value being the result. The card body also repeats its closing step at every exit. We want `invoke` to read as a plain dispatcher for these three cases, with each body readable on its own and the screen-closing step written once. Calls, their order, error texts and returned values must stay exactly as they are, because callers select these cases by number.

`invoke` is written as `return when (caseId)`, so a reader expects each branch to evaluate to the result. Cases 5, 12 and 18 break that expectation, because each contains at least one `return Unit` that leaves the whole method from inside a nested block. The value is the same `Unit` either way, so nothing misbehaves today. The cost is in maintenance: code placed around the `when`, or after a branch's early exit, would be skipped on some paths and not on others.

Case 5 shows the cost most clearly. It sends `CloseCardSelection` from five places: when there is no state, when no card is chosen, when the chosen card is already selected, when the choice is `"newCard"`, and after the API call. The comment says that every path ends by sending that event, but the code only honours this because each exit remembers to do it. A sixth exit that forgot the event would leave the screen open.

Case 12 has a different shape. It nests a `try` for errors, a `try` for the connection and a third `try` for the reader, and then uses `return Unit` to skip the bad-response call after a success. The success path and the failure path are really two sides of one condition. Writing them as `if` and `else` says this directly, and the early exit is then no longer needed.

The class already has a pattern for bodies like these. Case 15 is just `incrementCounter()`, and cases 16 and 17 delegate to private functions in the same way. I follow that pattern, so case 5 becomes `submitCardSelection()`, case 12 becomes `requestJson()` and case 18 becomes `settleSwipe()`. All three functions read the same spill slots as before, which means that no constructor changes and no caller has to pass anything different.

One alternative is to keep the bodies in place and wrap them in `run` with labelled returns. That would fix the flow out of `invoke`, but it would add another nesting level to code that is already deeply nested, and case 5 would keep its repeated exits. Another alternative is to give each body its own class. That would change how callers construct these tasks, which is far more than this problem needs.

For the card body, I want the closing event to appear once, at the end of the function. The missing-state and missing-card exits collapse into a single null check on `selectedCardId`, because both do nothing except close. The remaining choices fit a `when` on the chosen id. The order of its branches matters: the comparison with the currently selected id has to come before the `"newCard"` branch, since the present code tests them in that order.

Take a chosen id of `"A"` while card `"A"` is the selected one. At present the equality check succeeds, `CloseCardSelection` is sent and the method returns without reaching `selectCard`. In the new form the first branch of the `when` matches and does nothing, and control falls to the single closing call. `selectionHandled` and `newCardRequested` are untouched in both versions.

Now take `"B"` while `"A"` is selected, with the API answering `ApiSuccess`. The present code marks the state as loading, sets it, calls `selectCard("B")`, clears `newCardRequested`, resets loading, sets the state again, marks the selection as handled and sends the event. The new `else` branch performs the same steps in the same order. The loading toggle is written out twice today with only the Boolean differing, so I move it into a small helper that rereads `viewModel.state` on each call, as the present code does.

If `selectCard` throws, the present code leaves through the exception with loading still set and sends no closing event. I am tempted to put the closing call in a `finally`, since it would look tidy next to a single exit. However, that would close the screen after a failure or a cancellation, which is a visible difference that nobody has asked for. The closing call therefore stays an ordinary statement at the end, and an exception skips it just as it does now.

For the JSON body, I separate reading the stream from handling the response. `readJson` takes the open connection, joins the lines without separators, closes the reader and the stream in a `finally`, and returns the parsed `JSONObject`. It runs inside both outer `try` blocks, so a read or parse failure still disconnects the connection and still reaches the `catch` that reports `e.message` or `e.toString()`. I parse first and cast `spillE` to `JsonHandler` afterwards, so that a bad body and a bad slot are still detected in today's order.

A response code of 404 gives `"Bad response code: 404"` through `onError` today, and the new `else` side produces the same text. A code of 200 passes the parsed object to the handler and never reaches that call in either version. One detail is easy to lose here: the handler and the bad-code callback both run inside the outer `try`, so an exception thrown by either one is reported through `onError` as well. I keep both calls inside it for that reason.

The swipe body is short, and its early exit is a reasonable guard once it belongs to a function of its own. If the target equals `currentValueState.value`, `settleSwipe` returns before it reads the animation spec or the listener, as case 18 does now. Otherwise it animates first and reads the listener afterwards, so a listener replaced during the animation is still the one that gets called. Moving that read above `animateTo` would be a silent change, so its position is worth keeping.

I declare the three body functions as `suspend`, like their neighbours, and the loading helper too, because `setState` is probably an ordinary function but is only ever called from suspending code here. `readJson` needs no suspension, since it only does blocking reads. The class comment and the comment on `invoke` should also state the rule, so that the next body with an early exit goes into a function from the start.

A test should pin down the order of effects rather than the structure. For the card case, it should cover a null state, a null id, an already selected id, `"newCard"`, and both a success and another result from the API, and it should check that exactly one closing event arrives each time. A throwing `selectCard` should produce no closing event. For the JSON case, a 200 body split over several lines, a 404 and malformed JSON are enough, with `disconnect` checked in all three. For the swipe case, an equal target must neither animate nor notify.

@@ -4,7 +4,8 @@
  * constructor puts its arguments into fixed slots. invoke(receiver) switches on caseId, casts the
  * slots back to the types that case expects, and runs the body. When a body needs a receiver, it
  * treats it as a FlowCollector or CoroutineScope. The continuation arguments are accepted but
- * never stored, so an instance carries only its case number and slots.
+ * never stored, so an instance carries only its case number and slots. A body that can finish early
+ * lives in its own private function, so the switch itself only picks a body and returns its value.
  */
 package app.paging
 
@@ -197,7 +198,8 @@
     /**
      * Most cases return Unit. Case 15 returns whatever the preference write returns, and case 19
      * returns null when its loop exits. Any caseId without its own branch, including 9, falls
-     * through to the scroll body at the end.
+     * through to the scroll body at the end. The value of the chosen branch is always the result: no
+     * branch returns from this method directly, and a body with early exits is a private function.
      */
     suspend operator fun invoke(receiver: Any?): Any? {
         return when (caseId) {
@@ -288,64 +290,7 @@
                     tracker.h.b(tableIds)
                 }
             }
-            5 -> {
-                val viewModel = spillF as CardSelectionViewModel
-                val flags = viewModel.cardFlags
-                val repository = viewModel.repository
-                val done = CloseCardSelection
-                // Every path in this case ends by sending CloseCardSelection. The early returns
-                // skip the API call when there is no state, no chosen card, or the chosen card is
-                // already selected.
-                val state = viewModel.state as CardSelectionState?
-                if (state == null) {
-                    viewModel.sendEvent(done)
-                    return Unit
-                }
-                val selectedId = state.selectedCardId
-                if (selectedId == null) {
-                    viewModel.sendEvent(done)
-                    return Unit
-                }
-                val cards = repository.cards.firstOrNull()
-                // Picks the id of the first card marked selected in the repository's first emitted
-                // list. The result is null if there is no list or no selected card.
-                val currentId = cards?.firstOrNull { it.isSelected }?.id
-                // For example, if the chosen id is "A" and card "A" is already selected, the
-                // screen closes without calling the API.
-                if (selectedId == currentId) {
-                    viewModel.sendEvent(done)
-                    return Unit
-                }
-                // "newCard" is a sentinel, not a real card id. It records the request in flags and
-                // closes without calling selectCard.
-                if (selectedId == "newCard") {
-                    flags.newCardRequested = true
-                    viewModel.selectionHandled = true
-                    viewModel.sendEvent(done)
-                    return Unit
-                }
-                val loadingState = viewModel.state as CardSelectionState?
-                if (loadingState != null) {
-                    // The same state object is marked as loading and then set again, so observers
-                    // see the change before the network call.
-                    loadingState.isLoading = true
-                }
-                viewModel.setState(loadingState)
-                // newCardRequested is cleared only on ApiSuccess. On any other result the flag
-                // keeps its value, but loading is still reset and the screen still closes.
-                val result = repository.api.selectCard(selectedId)
-                if (result is ApiSuccess) {
-                    flags.newCardRequested = false
-                }
-                val readyState = viewModel.state as CardSelectionState?
-                if (readyState != null) {
-                    readyState.isLoading = false
-                }
-                viewModel.setState(readyState)
-                viewModel.selectionHandled = true
-                viewModel.sendEvent(done)
-                Unit
-            }
+            5 -> submitCardSelection()
             6 -> {
                 val handler = spillD as ScrollCaptureHandler
                 val session = spillC as ScrollCaptureSession
@@ -499,57 +444,7 @@
                 (spillF as () -> Any?).invoke()
                 Unit
             }
-            12 -> {
-                val onError = spillF as ErrorCallback
-                try {
-                    val connection = (spillD as JsonEndpoint).url.openConnection() as HttpsURLConnection
-                    try {
-                        connection.requestMethod = "GET"
-                        connection.setRequestProperty("Accept", "application/json")
-                        // Every header key and value is cast to String. A non-string entry throws
-                        // ClassCastException, which the outer catch turns into an onError call.
-                        for ((key, value) in spillC as Map<*, *>) {
-                            connection.setRequestProperty(key as String, value as String)
-                        }
-                        val responseCode = connection.responseCode
-                        // Only 200 counts as success. Any other code, including other 2xx codes,
-                        // produces the "Bad response code" message.
-                        if (responseCode == 200) {
-                            val inputStream = connection.inputStream
-                            val reader = BufferedReader(InputStreamReader(inputStream))
-                            val builder = StringBuilder()
-                            try {
-                                while (true) {
-                                    // readLine drops line terminators, so the lines are joined
-                                    // without separators before JSON parsing.
-                                    val line = reader.readLine() ?: break
-                                    builder.append(line)
-                                }
-                            } finally {
-                                // The reader and the stream are closed even if reading fails. Any
-                                // read exception still reaches the outer catch.
-                                reader.close()
-                                inputStream.close()
-                            }
-                            val json = JSONObject(builder.toString())
-                            (spillE as JsonHandler).invoke(json)
-                            return Unit
-                        }
-                        onError.invoke("Bad response code: $responseCode")
-                        Unit
-                    } finally {
-                        // The connection is disconnected on every path, including success, bad
-                        // codes and exceptions.
-                        connection.disconnect()
-                    }
-                } catch (e: Exception) {
-                    // Any exception from opening, reading, parsing or the handler itself is
-                    // reported once through onError. The exception's message is used when present,
-                    // otherwise its toString.
-                    onError.invoke(e.message ?: e.toString())
-                    Unit
-                }
-            }
+            12 -> requestJson()
             13 -> {
                 val sections = spillF as ArrayList<CatalogSection>
                 val viewModel = spillD as CatalogViewModel
@@ -583,22 +478,7 @@
             15 -> incrementCounter()
             16 -> applyAddressSelection()
             17 -> populateAnalyticsProperties()
-            18 -> {
-                val target = spillC
-                val swipeState = spillD as SwipeState
-                // When the target already equals the current value, the method returns without
-                // animating or notifying the listener.
-                if (target == swipeState.currentValueState.value) {
-                    return Unit
-                }
-                val spec = (spillE as ObservableState<*>).value as AnimSpec
-                swipeState.animateTo(target, spec)
-                // The listener is read after the animation finishes and receives the offset at
-                // that moment. A null listener is skipped.
-                val listener = (spillF as ObservableState<*>).value as ((Any?) -> Any?)?
-                listener?.invoke(swipeState.offset())
-                Unit
-            }
+            18 -> settleSwipe()
             19 -> observeRetryState(receiver)
             20 -> buildFaqItems()
             else -> {
@@ -630,6 +510,82 @@
         }
     }
 
+    private suspend fun submitCardSelection(): Any? {
+        val viewModel = spillF as CardSelectionViewModel
+        val flags = viewModel.cardFlags
+        val repository = viewModel.repository
+        // The id is null when there is no state or no chosen card. Both cases only close the
+        // screen.
+        val selectedId = (viewModel.state as CardSelectionState?)?.selectedCardId
+        if (selectedId != null) {
+            val cards = repository.cards.firstOrNull()
+            // Picks the id of the first card marked selected in the repository's first emitted
+            // list. The result is null if there is no list or no selected card.
+            val currentId = cards?.firstOrNull { it.isSelected }?.id
+            when (selectedId) {
+                // For example, if the chosen id is "A" and card "A" is already selected, the
+                // screen closes without calling the API.
+                currentId -> Unit
+                // "newCard" is a sentinel, not a real card id. It records the request in flags and
+                // closes without calling selectCard.
+                "newCard" -> {
+                    flags.newCardRequested = true
+                    viewModel.selectionHandled = true
+                }
+                else -> {
+                    setCardSelectionLoading(viewModel, true)
+                    // newCardRequested is cleared only on ApiSuccess. On any other result the flag
+                    // keeps its value, but loading is still reset and the screen still closes.
+                    val result = repository.api.selectCard(selectedId)
+                    if (result is ApiSuccess) {
+                        flags.newCardRequested = false
+                    }
+                    setCardSelectionLoading(viewModel, false)
+                    viewModel.selectionHandled = true
+                }
+            }
+        }
+        // Every path that completes normally ends here. An exception from the API call skips the
+        // event.
+        viewModel.sendEvent(CloseCardSelection)
+        return Unit
+    }
+
+    private suspend fun requestJson(): Any? {
+        val onError = spillF as ErrorCallback
+        try {
+            val connection = (spillD as JsonEndpoint).url.openConnection() as HttpsURLConnection
+            try {
+                connection.requestMethod = "GET"
+                connection.setRequestProperty("Accept", "application/json")
+                // Every header key and value is cast to String. A non-string entry throws
+                // ClassCastException, which the outer catch turns into an onError call.
+                for ((key, value) in spillC as Map<*, *>) {
+                    connection.setRequestProperty(key as String, value as String)
+                }
+                val responseCode = connection.responseCode
+                // Only 200 counts as success. Any other code, including other 2xx codes, produces
+                // the "Bad response code" message.
+                if (responseCode == 200) {
+                    val json = readJson(connection)
+                    (spillE as JsonHandler).invoke(json)
+                } else {
+                    onError.invoke("Bad response code: $responseCode")
+                }
+            } finally {
+                // The connection is disconnected on every path, including success, bad codes and
+                // exceptions.
+                connection.disconnect()
+            }
+        } catch (e: Exception) {
+            // Any exception from opening, reading, parsing or the handler itself is reported once
+            // through onError. The exception's message is used when present, otherwise its
+            // toString.
+            onError.invoke(e.message ?: e.toString())
+        }
+        return Unit
+    }
+
     private suspend fun incrementCounter(): Any? {
         val storage = spillE as KeyValueStorage
         // The stored counters are read on Dispatchers.IO before being copied into a mutable map.
@@ -696,6 +652,23 @@
         return Unit
     }
 
+    private suspend fun settleSwipe(): Any? {
+        val target = spillC
+        val swipeState = spillD as SwipeState
+        // When the target already equals the current value, the body ends without animating or
+        // notifying the listener.
+        if (target == swipeState.currentValueState.value) {
+            return Unit
+        }
+        val spec = (spillE as ObservableState<*>).value as AnimSpec
+        swipeState.animateTo(target, spec)
+        // The listener is read after the animation finishes and receives the offset at that
+        // moment. A null listener is skipped.
+        val listener = (spillF as ObservableState<*>).value as ((Any?) -> Any?)?
+        listener?.invoke(swipeState.offset())
+        return Unit
+    }
+
     private suspend fun observeRetryState(receiver: Any?): Any? {
         val scope = receiver as CoroutineScope
         val progress = Ref.FloatRef()
@@ -745,4 +718,39 @@
         }
         return Unit
     }
+
+    /**
+     * Marks the current card selection state as loading or ready and sets the same object again, so
+     * observers see the change. A missing state is set back as null.
+     */
+    private suspend fun setCardSelectionLoading(viewModel: CardSelectionViewModel, loading: Boolean) {
+        val state = viewModel.state as CardSelectionState?
+        if (state != null) {
+            state.isLoading = loading
+        }
+        viewModel.setState(state)
+    }
+
+    /**
+     * Reads the whole response body and parses it as one JSON object. The caller disconnects the
+     * connection and handles any exception thrown here.
+     */
+    private fun readJson(connection: HttpsURLConnection): JSONObject {
+        val inputStream = connection.inputStream
+        val reader = BufferedReader(InputStreamReader(inputStream))
+        val builder = StringBuilder()
+        try {
+            while (true) {
+                // readLine drops line terminators, so the lines are joined without separators
+                // before JSON parsing.
+                val line = reader.readLine() ?: break
+                builder.append(line)
+            }
+        } finally {
+            // The reader and the stream are closed even if reading fails.
+            reader.close()
+            inputStream.close()
+        }
+        return JSONObject(builder.toString())
+    }
 }
